The three-dot loading indicator always leaves 4 pixels between its dots, whatever the screen density or the size it is drawn at. At a large size the dots look almost glued together, and a screen has no way to ask for more room. Let whoever creates the indicator choose the gap in pixels, and let it be changed and read back later, with a change showing on screen. The row should still fill the shorter side exactly. Negative or NaN gaps should be refused with an IllegalArgumentException. Indicators created without a gap must look as they do today.

The gap between the dots is a literal in draw, and it appears in three forms. The radius subtracts 8.0f from the shorter side, which is two gaps. The centre of the left dot is offset by 4.0f beyond one diameter. Each following dot is moved on by a further 4.0f times its index. Nothing outside draw can influence any of them, so the dots grow with the bounds while the space between them stays at 4 pixels.

The effect depends on size. In a 100x100 bound the radius is 92 / 6, about 15.33, so a 4 pixel gap sits between dots about 30.67 wide. In a 300x300 bound the radius becomes 292 / 6, about 48.67, and the same 4 pixels separate dots more than 97 wide. Dense screens make this worse, because the same physical size covers more pixels.

I considered making the gap a fraction of the shorter side, which would scale by itself. That would change the look of every indicator already in use, and LoadingFragment passes a plain new ThreeDotIndicator() to setIndicator, so it would be affected without asking. A value supplied by the caller, defaulting to 4.0f, leaves that screen alone. I keep the unit in pixels because the drawing arithmetic is already in pixels and a drawable has no natural access to a density here; a caller with resources at hand can convert from dp.

I want both a constructor argument and a setter. The indicator is handed over inline where it is created, so a constructor argument suits that style, while a setter lets a screen adjust the gap afterwards. The no-argument constructor has to be written out once another constructor exists, otherwise the existing call stops compiling. The widget library probably also creates indicators by class name without arguments, which is one more reason to keep it. The argument constructor goes through the setter, so there is a single check and a single place that stores the value.

All three literals must follow the same field, otherwise the row drifts off centre or overflows. With dotGap in each, the radius is the shorter side less two gaps, divided by six. For a 100x100 bound and a gap of 14, the radius is 72 / 6 = 12 and the left centre is 50 - (24 + 14) = 12. The centres land at 12, 50 and 88, so the outer dots touch 0 and 100. With the present lines the same bound can only give centres at about 15.33, 50 and 84.67. At the default, 2 * dotGap is exactly 8.0f, so the results are identical to today's.

There are two awkward inputs. A negative or NaN gap has no sensible meaning: the first makes the dots overlap, and the second poisons every coordinate, so the setter throws IllegalArgumentException. A gap of half the shorter side or more brings the radius to zero or below, and Canvas draws no circle for such a radius. The setter cannot judge this, since the bounds may not be known yet or may change later. Clamping in draw would also alter what the default does in bounds under 8 pixels, where nothing appears now. I would rather state the limit in the setter's comment.

The setter calls invalidateSelf so that a new gap appears even when no animation is running. During construction that call should be harmless, because a fresh drawable has no callback attached yet. The scaling of each dot about its own centre needs no change, since only the radius and the translation depend on the gap.

A test should draw into a recording canvas at 100x100 and pin the radius and centres for the default and for a gap of 14. It should also check that zero is accepted with the dots touching, that -1 and NaN throw, and that a refused value leaves the previous gap in place.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row that pulse in turn. createAnimators builds one repeating animator per
  * dot, which writes that dot's scale into the shared scales array and invalidates the drawable.
- * draw reads the array on every frame.
+ * draw reads the array on every frame. The gap between the dots is 4 px unless the caller sets
+ * another one; the dots take up whatever room the gaps leave.
  */
 package app.indicator;
 
@@ -15,21 +16,50 @@
 
 public class ThreeDotIndicator extends Indicator {
 
+    private static final float DEFAULT_DOT_GAP = 4.0f;
+
     public float[] scales = new float[] { 1.0f, 1.0f, 1.0f };
+
+    // space between the edges of neighbouring dots at full size, in px
+    private float dotGap;
+
+    public ThreeDotIndicator() {
+        this(DEFAULT_DOT_GAP);
+    }
+
+    public ThreeDotIndicator(float dotGap) {
+        setDotGap(dotGap);
+    }
+
+    public float getDotGap() {
+        return dotGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in px and redraws. The dots shrink to make room, so
+     * a gap of half the shorter side or more leaves nothing to draw.
+     */
+    public void setDotGap(float dotGap) {
+        if (Float.isNaN(dotGap) || dotGap < 0.0f) {
+            throw new IllegalArgumentException("dotGap must not be negative or NaN: " + dotGap);
+        }
+        this.dotGap = dotGap;
+        invalidateSelf();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4 px gaps fill the shorter side: for a 100x100 bound, radius =
-        // 92 / 6 ≈ 15.33, the left centre is ≈ 15.33 and the right ≈ 84.67, so the dots touch both
-        // edges.
-        float radius = (Math.min(drawBounds.width(), drawBounds.height()) - 8.0f) / 6;
-        // centre of the left dot: one dot diameter plus a 4 px gap left of the middle
-        float x = drawBounds.width() / 2 - (2 * radius + 4.0f);
+        // Three diameters plus two gaps fill the shorter side: for a 100x100 bound and the default
+        // 4 px gap, radius = 92 / 6 ≈ 15.33, the left centre is ≈ 15.33 and the right ≈ 84.67, so
+        // the dots touch both edges.
+        float radius = (Math.min(drawBounds.width(), drawBounds.height()) - 2 * dotGap) / 6;
+        // centre of the left dot: one dot diameter plus one gap left of the middle
+        float x = drawBounds.width() / 2 - (2 * radius + dotGap);
         float y = drawBounds.height() / 2;
 
         for (int i = 0; i < 3; ++i) {
             canvas.save();
-            float translateX = x + 2 * radius * i + 4.0f * i;
+            float translateX = x + 2 * radius * i + dotGap * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
